Several component tests can pass even when the component does nothing. A child view of the error view may already look as expected from its layout. The snackbar test never checks that the bar reaches the screen, or that the action waits for the button click. The alert test accepts a dialog that has already been dismissed, and the clipboard test never establishes that the clipboard was empty beforehand. Make these tests fail when the tested step has no effect, because today such a regression would go unnoticed. Keep every existing check, and leave the components alone.

These tests read an end state and compare it with the expected one, but they do not establish that the state was different before the component acted. An assertion of that kind proves only that the value is right at the end. If a layout default, an earlier call or a recorded leftover already gives the expected value, the step under test can be broken and the test stays green.

The error view is the clearest case. The test constructs a ContentErrorView, calls display() with an image and a title, and only then binds the child views. The description is expected to be GONE. If the layout declares the description as gone, and display() never touches it when no description is given, the present assertion compares GONE with GONE and passes. The image check has the same weakness, because assertNotNull accepts a default drawable from the layout just as readily as the one passed to display().

I therefore bind before display() and put the child views into the wrong state first: no drawable, an earlier title, and a visible description. In the example above, the description now stays VISIBLE after display(), so the comparison with GONE fails as it should. When display() does hide it, the value goes from VISIBLE to GONE and the test passes. Binding early requires the constructor to inflate the layout. That is probably so for a view of this kind, but it still has to be checked.

The comment in that test also expects the view itself to be visible. I do not hide the whole view beforehand, because it is not certain that display() is meant to reveal a view that its screen has hidden. That is a question about the component's contract, and a test should not settle it by accident. The child views are different, because the test's own name says that the image and title are shown and a missing description is hidden.

In the snackbar test, the message and button texts go into make(), so the bar's views probably hold "No connection" and "Retry" before show() is called. If show() did nothing, reading those texts through bar.view would still succeed. What distinguishes a shown bar from a merely constructed one is whether its view is attached to a window. I assert that it is not attached before show(), and that it is attached once the main looper has been idled.

I check isAttachedToWindow rather than compare the bar's parent with the FrameLayout in the test. A snackbar may choose a container higher up in the hierarchy than the view it is given, so naming one exact parent would pin an implementation detail. Attachment holds for any container in the activity's window. The test calls setContentView on an activity that is already set up, so a bar added below that content should be attached once the looper has run.

The same test sets acted in the action and checks it only after performClick(). Suppose the component ran the action during show() and attached no click listener. Then acted is already true before the click, performClick() changes nothing, and the present assertTrue passes. With an assertFalse just before the click, the same fault stops the test there. A correct component has acted as false before the click and true after it. I keep the boolean instead of turning it into a counter, because the question here is when the action runs, not how often.

For the alert, ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning that dialog after a dismissal. If create() showed the dialog and something dismissed it at once, the title would still be found in its views with the right text and VISIBLE, so the present test would pass for an alert that no user sees. Checking dialog.isShowing at the end closes that gap, because it is false for a dismissed dialog. An assertNull before create() also ensures that the dialog read back was not recorded earlier.

The clipboard test has a milder form of the problem. It obtains the ClipboardManager only after copying, so nothing in it says that the clipboard was empty before. Robolectric normally gives each test fresh state, so I expect no stale clip today, but the test relies on that silently. I fetch the service first and assert that hasPrimaryClip() is false. A leftover clip with "FI12 3456" would then fail at the precondition instead of passing for a copy that never happened.

All of this stays inside the existing test methods, since each new assertion sharpens what the method's name already promises. Separate methods would repeat the same setup for a single extra line each. The only new imports are assertFalse and assertNull from the JUnit class already in use. The text, visibility and click checks next to these places remain as strict as they are.

@@ -18,7 +18,9 @@
 import fi.cyvalor.androidcomponents.alerts.TeliaAlert
 import fi.cyvalor.androidcomponents.databinding.ContentErrorViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,17 @@
         // Only an image and a title are passed, and the assertions below expect the description
         // view to be hidden while the view itself is visible.
         val view = ContentErrorView(activity)
+        // bind() looks up the child views of the view under test without inflating the layout
+        // again, so the views prepared and read here are the ones that display() fills.
+        val binding = ContentErrorViewBinding.bind(view)
+        // The child views start in the opposite of the expected state. Defaults from the layout
+        // then cannot satisfy the assertions on them, only display() can.
+        binding.image.setImageDrawable(null)
+        binding.title.text = "Earlier title"
+        binding.description.visibility = View.VISIBLE
+
         view.display(ContentErrorView.Error(R.drawable.ic_error_filled, R.string.copied_to_clipboard))
 
-        // bind() looks up the child views on the view that already displays the error, so the
-        // assertions read what display() set without inflating the layout again.
-        val binding = ContentErrorViewBinding.bind(view)
         assertNotNull(binding.image.drawable)
         assertEquals(activity.getString(R.string.copied_to_clipboard), binding.title.text.toString())
         assertEquals(View.GONE, binding.description.visibility)
@@ -62,6 +70,9 @@
         // Error.Resolvable carries the message, the button text and the action. The lambda sets
         // acted, so the button click can be checked below.
         val bar = TeliaSnackBar.make(parent, Error.Resolvable("No connection", "Retry") { acted = true }, 0)
+        // The texts are passed to make(), so the bar's views may hold them before show() runs.
+        // Being attached to a window is what tells a shown bar from one that is only made.
+        assertFalse(bar.view.isAttachedToWindow)
         bar.show()
         // The snackbar's appearance goes through the main looper, so the looper is idled before
         // the bar's views are read.
@@ -72,12 +83,19 @@
         // trim() lets the comparison ignore any whitespace placed around the message text.
         assertEquals("No connection", message.text.toString().trim())
         assertEquals("Retry", button.text.toString())
+        // show() must have put the bar into the activity's window.
+        assertTrue(bar.view.isAttachedToWindow)
+        // The action has to wait for the click. If making or showing the bar already ran it, the
+        // check after the click would pass without the button doing anything.
+        assertFalse(acted)
         button.performClick()
         assertTrue(acted)
     }
 
     @Test
     fun alertShowsItsTitle() {
+        // No dialog may be recorded yet, so the one read below can only come from create().
+        assertNull(ShadowDialog.getLatestDialog())
         // show() is never called, so create() must already show the dialog for
         // ShadowDialog.getLatestDialog() to return it.
         TeliaAlert.create(activity).setTitle(R.string.copied_to_clipboard)
@@ -86,15 +104,22 @@
         val title = dialog.findViewById<TextView>(R.id.alert_title)
         assertEquals(activity.getString(R.string.copied_to_clipboard), title.text.toString())
         assertEquals(View.VISIBLE, title.visibility)
+        // ShadowDialog keeps returning a dialog after it is dismissed, and its views keep their
+        // state. The alert must therefore still be showing for the title to be seen.
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun clipBoardHandlerCopiesTextThatTheClipboardThenHolds() {
+        // The clipboard must be empty at first, so the clip read below can only come from the
+        // handler.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
+
         // The handler is given the ClipboardUtil object and the activity as its context. The
         // copied text is then read back from the system clipboard service.
         ClipBoardHandlerImpl(ClipboardUtil, activity).copyToClipboard(text = "FI12 3456")
 
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The !! fails the test with a NullPointerException if nothing was copied. Item 0 of the
         // clip holds the copied text.
         assertEquals("FI12 3456", clipboard.primaryClip!!.getItemAt(0).text.toString())
